In the backup file list, files can only be picked one checkbox at a time, so choosing a long run of neighbouring files means tapping every row. Please let a long press on a row, including on its checkbox, extend the last choice. Every row from the last one touched up to the pressed one should take that earlier row's state, checked or unchecked. With no earlier row in the list, the pressed row is just checked. A long press on a checkbox should no longer toggle it on release. The selected paths, sizes and count must reach the listener as after a normal toggle.

The selection lives in each model's `isselected` flag, and the only user action in this code that changes it is the listener set with `setOnCheckedChangeListener` on `check_select`. Each call of that listener handles one `modelClass`: it moves `count` by one, sets the flag to 1 or 0, rebuilds `path` and `totalsizelist`, and calls `onClick`. There is no path through which one gesture changes several rows, so picking forty neighbouring files takes forty taps. For a backup screen, where people tend to choose runs of files, that is the gap to close.

The natural gesture is a long press that extends from the row touched last, as shift-click does in desktop file managers. The adapter is the right place for it, because it already owns the flags, the shared lists, `count` and the row views. `ListDataActivity` implements `OnCheckChangeClickListener` and hands itself to the adapter, so it can keep receiving the selection through the same `onClick` with the same four arguments. Neither the constructor nor the interface needs to change.

I could instead add a public method that selects everything. That would need a new control on the screen, and it does not help with picking files 10 to 50 out of 300. A range gesture covers that case, and it also covers the full list: tap the first row, scroll down and long-press the last one.

To extend from a row, the adapter has to remember which row was touched last. I keep a private `anchorItem` that holds the `FileModel` itself, not its position. A stored position goes wrong without any sign if the activity removes or reorders entries in the list it passed in. A model reference can be looked up again by identity when the long press happens, and if it is no longer in `mList` the lookup says so. The lookup is linear, but it runs once per gesture, and the listener already walks the whole list on every toggle.

The next question is what state the range should take. Always checking it would be simpler, but then unchecking one row and long-pressing another would re-check the row the user has just cleared. Copying the anchor's current state makes the gesture work in both directions, so a tapped check extends as checks and a tapped uncheck extends as unchecks. When there is no usable anchor, the long-pressed row is simply checked and becomes the anchor for the next press.

Take five rows A, B, C, D and E with sizes 100, 200, 300, 400 and 500, none of them selected. Today a tap on A gives `path` = [A], `count` = 1 and `totalsizelist` = [100], and reaching A to D takes three more taps, each with its own report. With the new code, the tap on A makes it the anchor, and a long press on D finds indices 0 and 3 and state 1. The flags of B, C and D change, and one report carries `path` = [A, B, C, D], `count` = 4 and `totalsizelist` = [100, 200, 300, 400]. Then `notifyItemRangeChanged(0, 4)` refreshes the rows.

The reverse direction works the same way. Suppose all five are selected and the user unchecks D, which leaves `count` at 4 with D as the anchor. A long press on B gives a range from index 1 to index 3 with state 0, so B and C are cleared as well. The report carries `path` = [A, E], `count` = 2 and `totalsizelist` = [100, 500]. Here the target lies above the anchor, which is why the bounds come from `minOf` and `maxOf` and are not assumed to be in order.

`count` needs care. The toggle moves it by one, which is wrong for a range, because some rows in the range may already have the wanted state. After a range change I recount the flags over `mList`. The recount has to happen in the range code itself: the comment on `count` says that only binding a selected row resets it, so a range that clears rows could not rely on rebinding to correct the number. For ordinary toggles I leave the increment and decrement as they are, so the numbers they report do not change.

Both branches of the toggle listener contain the same two rebuild loops and the same `onClick` call. The range code needs exactly that work too, and a third copy would be easy to get out of step with the others. I therefore move it into one private function, `reportSelection`, which both the toggle and the range call. It clears `path` and `totalsizelist` in place and refills them in list order, so the receiver still gets the same list objects. The only difference is that a single loop fills both lists.

The checkbox needs its own long-click listener. It is a clickable child, so it handles its own touches, and a long press on it would not reach a listener on `itemView`. At present, holding the checkbox and letting go toggles it, because no long-click listener is set on it here. With the new listener returning true, the release no longer counts as a click. That is a visible change, but without it a single long press would apply the range and then flip the pressed row back.

A few edge cases follow from the lookup. If the pressed model has left the list since its row was bound, `targetIndex` is -1 and nothing happens. If the anchor has left the list, the press falls back to checking the pressed row alone. Long-pressing the anchor itself gives a range of one row that already has the right state. Whenever no flag changes, the function returns before reporting or notifying, though the pressed row still becomes the anchor.

There is one limit I accept. If the activity clears flags by itself, the anchor keeps pointing at the last touched row, and its state is then 0, so the next long press extends an unchecked state until the user taps a checkbox. Whether the activity does this still has to be checked. Reading the anchor's live flag at least keeps the gesture consistent with what the row stands for at that moment.

The order at the end of a range change also matters. I update the flags, recount, report once with the complete selection, and only then call `notifyItemRangeChanged`. The visible rows are rebound in the next layout pass and report again from the same flags, so those later calls end on the same selection. Several existing comments say that only binds and toggles refresh the shared lists and `count`, and they need to mention the long press too.

A test should pin down both worked examples, including the exact contents of `path` and `totalsizelist` and the value of `count`. It should also cover a first long press with no anchor, an anchor that has been removed from the list, and a range in which some rows already have the target state, since that is where counting by steps would go wrong. A final case should long-press the checkbox itself and check that the pressed row ends in the range's state and is not flipped on release.

@@ -2,9 +2,12 @@
  * Binds a list of FileModel rows to checkbox items and reports the current selection to a
  * listener. Selection lives in each model's isselected flag, where 1 means selected. From those
  * flags the adapter derives the selected paths, the selected sizes and the sizes of every item,
- * and keeps them in shared lists plus a running count. Every bind and every checkbox toggle
- * rebuilds those lists and passes the same list objects to OnCheckChangeClickListener.onClick, so
- * the receiver sees any later changes to them.
+ * and keeps them in shared lists plus a running count. Every bind, every checkbox toggle and every
+ * long press that changes the selection rebuilds those lists and passes the same list objects to
+ * OnCheckChangeClickListener.onClick, so the receiver sees any later changes to them.
+ *
+ * A long press on a row extends the last choice: all rows from the one touched last up to the
+ * pressed one take the state of the row touched last.
  */
 package com.example.backupapp.ui.adapter
 
@@ -33,17 +36,24 @@
 ) : RecyclerView.Adapter<ShowFileAdapter.ViewHolder>() {
     /**
      * These lists and counters are shared by all rows and are refilled in place, not replaced, on
-     * each bind or toggle.
+     * each bind, toggle or range selection.
      */
     val path = ArrayList<String>()
     val totalsizelist = ArrayList<Long>()
     val countlist = ArrayList<Long>()
     /**
-     * count is the number of selected items: toggles add or subtract one, and binding a selected
-     * row resets it to a full recount.
+     * count is the number of selected items: toggles add or subtract one, while a range selection
+     * or binding a selected row resets it to a full recount.
      */
     var count = 0
     var totalcount = 0
+
+    /**
+     * The row that was toggled or long-pressed last, from which the next long press extends. It is
+     * kept as the model and not as a position, so it still means the same file when rows move.
+     * Null until the first toggle or long press.
+     */
+    private var anchorItem: FileModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the view that is used to hold a list item
@@ -104,7 +114,7 @@
 
         // countlist gets the size of every item, selected or not, while totalsizelist gets only
         // the selected ones; the onClick after this loop still reports the path and count left
-        // from earlier binds or toggles.
+        // from earlier binds, toggles or range selections.
         for (i in 0..(mList.size - 1)) {
             countlist.add(mList[i].size)
             if (mList[i].isselected == 1) {
@@ -137,44 +147,28 @@
             onCheckChangeClickListener.onClick(path, count, totalsizelist, countlist)
         }
         // A toggle updates this row's model, adjusts count by one, then rebuilds path and
-        // totalsizelist from all flags before reporting them.
+        // totalsizelist from all flags before reporting them. The row also becomes the anchor for
+        // the next long press.
         holder.check_select.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 count++
                 modelClass.isselected = 1
-                path.clear()
-                for (i in 0..mList.size - 1) {
-                    if (mList[i].isselected == 1)
-                        path.add(mList[i].path)
-
-                }
-
-                totalsizelist.clear()
-                for (i in 0..(mList.size - 1)) {
-                    if (mList[i].isselected == 1) {
-                        totalsizelist.add(mList[i].size)
-                    }
-                }
-                onCheckChangeClickListener.onClick(path, count, totalsizelist, countlist)
             } else {
                 count--
                 modelClass.isselected = 0
-                path.clear()
-                for (i in 0..mList.size - 1) {
-                    if (mList[i].isselected == 1)
-                        path.add(mList[i].path)
-                }
-                totalsizelist.clear()
-                for (i in 0..(mList.size - 1)) {
-                    if (mList[i].isselected == 1) {
-                        totalsizelist.add(mList[i].size)
-                    }
-                }
-                onCheckChangeClickListener.onClick(path, count, totalsizelist, countlist)
-            }
-
-
-        }
+            }
+            anchorItem = modelClass
+            reportSelection()
+        }
+
+        // The checkbox handles its own touches, so a long press on it never reaches the row and it
+        // needs the listener as well. Returning true keeps the release from toggling the checkbox.
+        val rangeListener = View.OnLongClickListener {
+            selectRangeTo(modelClass)
+            true
+        }
+        holder.itemView.setOnLongClickListener(rangeListener)
+        holder.check_select.setOnLongClickListener(rangeListener)
 
     }
 
@@ -200,9 +194,69 @@
         }
         return ""
     }
+
+    /**
+     * Gives every row between anchorItem and target, both included, the current state of
+     * anchorItem, and makes target the new anchor. When there is no anchor, or it is no longer in
+     * the list, only target is selected.
+     */
+    private fun selectRangeTo(target: FileModel) {
+        val targetIndex = mList.indexOfFirst { it === target }
+        // The pressed row may have left the list since it was bound.
+        if (targetIndex < 0) return
+
+        val anchor = anchorItem
+        val anchorIndex = if (anchor == null) -1 else mList.indexOfFirst { it === anchor }
+
+        val state: Int
+        val first: Int
+        val last: Int
+        if (anchor == null || anchorIndex < 0) {
+            state = 1
+            first = targetIndex
+            last = targetIndex
+        } else {
+            state = if (anchor.isselected == 1) 1 else 0
+            // The pressed row can lie above or below the anchor.
+            first = minOf(anchorIndex, targetIndex)
+            last = maxOf(anchorIndex, targetIndex)
+        }
+        anchorItem = target
+
+        var changed = false
+        for (i in first..last) {
+            if (mList[i].isselected != state) {
+                mList[i].isselected = state
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        // Some rows may have had the wanted state already, so count is taken from the flags.
+        count = mList.count { it.isselected == 1 }
+        reportSelection()
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Refills path and totalsizelist from the isselected flags, in list order, and reports them
+     * once. The caller brings count up to date first.
+     */
+    private fun reportSelection() {
+        path.clear()
+        totalsizelist.clear()
+        for (i in 0..(mList.size - 1)) {
+            if (mList[i].isselected == 1) {
+                path.add(mList[i].path)
+                totalsizelist.add(mList[i].size)
+            }
+        }
+        onCheckChangeClickListener.onClick(path, count, totalsizelist, countlist)
     }
 
     interface OnCheckChangeClickListener {
